Calling `getJobSubmissions` sends only `fields` and `query`, so the server decides how many hits to return. A candidate or job with more submissions than that default page gets a shortened list, and the response still reports success. Unlike `getJobs`, the call offers no way to read further.

The existing three-argument call should keep its signature but explicitly ask for up to 500 submissions. Callers who need more should also be able to request any page of submissions by start index and count, as they already can for job orders. All other endpoints should send the same requests as today.

`getJobSubmissions` is a GET on `search/JobSubmission` with the token in a header and two query parameters, `fields` and `query`. Nothing in that request says how many hits the caller wants. A search endpoint that supports paging has to pick a page size itself in that case, and this one probably picks a small one. The job order search on the same service already pages, as the comment on `getJobs` says: `start` and `count` page through the results. The submission search simply never got those two parameters.

The result is a silent truncation. The method returns the raw Retrofit `Response`, and callers check the status code themselves, but a partial page is still a successful response. Code that uses the list to decide whether somebody has already applied to a job would then probably treat a submission beyond the first page as absent. No error handling on the caller's side can catch that, so the request itself has to be corrected.

The obvious change would be to add `startIndex` and `count` to the existing method. That breaks every three-argument call. Kotlin default values would not rescue Java code, because Java callers cannot omit the arguments, and `@JvmOverloads` is not allowed on interface methods. The program does have Java code around this interface: a Java class creates the implementation through `retrofit.create`. A method body that delegates from the short form to the long form is also risky, because Retrofit implements the interface through a proxy and would probably treat the short form as an endpoint without an HTTP annotation. I therefore keep the three-argument method as an endpoint in its own right and put a fixed `count` into its relative URL. Retrofit accepts a static query string there, provided that it contains no path placeholder, and appends the `@Query` parameters after it.

A larger first page only moves the limit, so I also add an overload of `getJobSubmissions` that takes `startIndex` and `count` and sends them as `start` and `count`. Those are the names that the job order search already uses, so the service sees no new vocabulary. The page size goes into the constant `SUBMISSION_PAGE_SIZE` in a companion object, which can be used in the annotation because it is a `const val`. A caller can then start its second request exactly where the short form stops.

Take a search with `fields` set to `id` and `query` set to `candidate.id:42`. Leaving URL encoding aside, the present request is `search/JobSubmission?fields=id&query=candidate.id:42`, with no count at all. With the new annotation it becomes `search/JobSubmission?count=500&fields=id&query=candidate.id:42`. The same search through the overload with `startIndex` 500 and `count` 500 sends `fields`, `query`, `start=500` and `count=500`, which asks for the hits after the first 500.

I choose 500 because I understand it to be the most that this kind of search returns per call, and that still has to be checked against the service's documentation. If the server caps the page lower, a caller that always advances by 500 would skip hits. The comment on the overload therefore tells callers to advance by the number of hits they received. A hand-written implementation of the interface, for example a fake in a test, would have to implement the additional method. The comments at the top of the file and on `getJobs` should also describe paging in the same terms for both searches.

A test should build the interface against a mock web server and inspect the recorded requests. The three-argument call must send `count=500` exactly once, together with unchanged `fields`, `query` and `BhRestToken` header values. The overload must send exactly the `start` and `count` it was given, including a `startIndex` of 0, and must not also carry the fixed 500.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the Bullhorn REST API: searching job orders and job
  * submissions, reading one job order, and writing job submissions. Every call takes the session
  * token in the BhRestToken header and returns an RxJava Observable of the raw Retrofit Response,
- * so callers check status codes themselves.
+ * so callers check status codes themselves. A search returns one page of hits per call; start and
+ * count choose that page, for job submissions as well as for job orders.
  */
 package com.velvotia.serveturelibrary.jobsearch.server.bullhorn
 
@@ -25,14 +26,32 @@
 
 interface BullHornRestNetworkInterface {
 
+    /**
+     * Reads one page of the matching submissions. startIndex is the position of the first hit,
+     * counted from 0, and count is the most hits to return. The server may return fewer than
+     * count, so advance startIndex by the number of hits received.
+     */
     @GET("search/JobSubmission")
+    fun getJobSubmissions(@Header("BhRestToken") authToken:String,
+                          @Query("fields") fields:String,
+                          @Query("query") query:String,
+                          @Query("start") startIndex:Int,
+                          @Query("count") count:Int):Observable<Response<BHJobSubmissionResponse>>
+
+    /**
+     * Reads the first page only, asking for SUBMISSION_PAGE_SIZE hits. Without an explicit count
+     * the server applies its own default page size, and the submissions beyond it are missing
+     * from a response that still reports success.
+     */
+    @GET("search/JobSubmission?count=$SUBMISSION_PAGE_SIZE")
     fun getJobSubmissions(@Header("BhRestToken") authToken:String,
                           @Query("fields") fields:String,
                           @Query("query") query:String):Observable<Response<BHJobSubmissionResponse>>
 
     /**
      * The token goes out twice, in the header and again as a BhRestToken query parameter; start
-     * and count page through the results.
+     * and count page through the results, with the same meaning as in the paged form of
+     * getJobSubmissions.
      */
     @GET("search/JobOrder")
     fun getJobs(@Header("BhRestToken") authToken: String,
@@ -59,4 +78,13 @@
     fun cancelJob(@Header("BhRestToken") authToken: String,
                  @Path("orderId") orderId: Int,
                  @Body payload : Map<String, @JvmSuppressWildcards Any?>):Observable<Response<Void>>
+
+    companion object {
+
+        /**
+         * Number of hits that getJobSubmissions asks for when the caller gives no count. To read
+         * on after a full first page, pass this value as startIndex to the paged form.
+         */
+        const val SUBMISSION_PAGE_SIZE = 500
+    }
 }
